The brand list adapter can only flip a row's monitor flag. A screen that already knows whether a brand is monitored may therefore switch it the wrong way. Let callers state the wanted monitor state for a row, and keep the existing toggle working as it does today.

notifyItem reads is_monitor for the item at the given position, writes 0 if it was 1 and 1 otherwise, then calls notifyItemChanged. The result depends entirely on the old value, which suits a tap on the monitor button. It does not suit a caller that learns the real state elsewhere, such as from a server reply or another screen. That caller would have to inspect the item first, and a second notification for the same change would undo the first.

I want a method that takes the position and the wanted state as a Boolean. Adding a parameter to notifyItem would mix two meanings under one name, so I prefer a separate method, with notifyItem passing it the opposite of the current state. The rule for writing the flag and redrawing the row then lives in one place. BrandSearchListActivity calls notifyItem(position), and that call keeps its signature and its effect.

Take an item with is_monitor 1 that a caller wants monitored. Today the only available call, notifyItem, turns it into 0, which is wrong. With the new method the wanted state already holds, so the flag stays 1 and the row is not rebound. For an item with is_monitor 0, asking for monitored writes 1 and rebinds that row. notifyItem still turns 1 into 0 and 0 into 1, and it never meets the early return, because it always asks for the opposite state.

A value other than 0 or 1 counts as not monitored, as it does in the toggle. An item holding 2 therefore stays at 2 when the caller asks for unmonitored, and becomes 1 when the caller asks for monitored. An invalid position still fails on the dataList lookup. Tests should pin down both directions, the repeated call that changes nothing, and the unchanged toggle. The file's header comment describes only the toggle, so it should mention the new method too.

@@ -3,8 +3,8 @@
  * empty, it shows a single empty-state row that offers to create the search term as a monitor
  * keyword. The type passed in decides whether that offer is visible. Taps on a row, its monitor
  * button or its image all go to the shared item click listener; the add button on the empty row
- * reports a null item. notifyItem toggles an item's monitor flag locally and redraws just that
- * row.
+ * reports a null item. notifyItem toggles an item's monitor flag locally, setMonitored sets it to
+ * a known state, and both redraw just that row.
  */
 package com.velrovo.smjc.adapter
 
@@ -143,12 +143,19 @@
      * rebound.
      */
     fun notifyItem(position: Int) {
+        setMonitored(position, dataList[position].is_monitor != 1)
+    }
+
+    /**
+     * Puts the row into the given monitor state. A row already in that state is left alone, so
+     * repeated calls are harmless.
+     */
+    fun setMonitored(position: Int, monitored: Boolean) {
         val item = dataList[position]
-        if (item.is_monitor == 1) {
-            item.is_monitor = 0
-        } else {
-            item.is_monitor = 1
+        if ((item.is_monitor == 1) == monitored) {
+            return
         }
+        item.is_monitor = if (monitored) 1 else 0
         notifyItemChanged(position)
     }
 }
